The studio bottom sheet state keeps the original stream and the edited one side by side, but it never says what differs between them. Code that handles closing, saving or record updates has to compare the two by hand. We want the state to answer which of title, subscription level and category are unsaved, whether saving makes sense now, and whether a close request needs confirmation. It should also be possible to undo chosen edits, accept a finished save without losing later typing, and get a record update only when title or category changed. Existing callers must keep working unchanged.

State carries originalStreamState and streamState, both of type StreamState. The only help it gives for comparing them is a comment saying that data class equals compares them field by field. That answers whether anything changed, but not what changed, and it leaves the meaning of a difference to whoever does the comparison. The names suggest that the first is the stream as last loaded or saved and the second is the stream as the user edits it, so I write that down on State and build on it.

Several decisions in this contract depend on that difference. CloseClick carries showConfirmation, which expresses what the sender wants but not whether there is anything to lose. UpdateRecordInfo carries a title and a category but no subscription level, so a change of access alone gives it nothing new to report. SaveChangesClick only makes sense when something is unsaved. Today each of these rules has to live outside the types it concerns.

The basis is a per-field comparison. I add an enum, StreamField, with TITLE_BLOCKS, SUBSCRIPTION_LEVEL and CATEGORY, and a changedFieldsFrom function on StreamState that returns the set of fields that differ. It builds the set in field order, so iterating over the result is predictable. I prefer a set of enum values to three booleans because the same type can then be passed back in to say which fields to revert.

Take an original with title blocks A, a null subscription level and category C1, and an edited state with title blocks A, a null level and category C2. With the present lines, a reader learns from equals only that the two are unequal. With the new lines, changedFields() returns a set holding just CATEGORY, hasUnsavedChanges() is true, and canSave() is true as long as isLoading and isSaving are both false.

I make hasUnsavedChanges() compare the two StreamState values directly instead of asking whether changedFields() is empty. For the three current fields both give the same answer. If someone later adds a field to StreamState and forgets the enum, the direct comparison still notices the edit, and the user is still asked before losing it. The safer side of that mistake is worth the small asymmetry.

canSave() requires that neither isLoading nor isSaving is set and that there are unsaved changes. I considered including isError as well, but I leave it out. The flag does not say whether a load or a save failed, and blocking a second attempt after a failed save would be wrong. After a failed first load the two stream states are probably still equal, in which case canSave() is false anyway.

For closing, CloseClick gets needsConfirmation(state), which is true only when showConfirmation is true and the state has unsaved changes. As far as I know, the sheet dispatches CloseClick with both true and false. With false the result is always false, whatever the state holds. With true and the category example above the result is true, and with true and two equal stream states it is false. The processor already publishes a confirmation dialog, and it can adopt this function later without any change to the event's constructor.

UpdateRecordInfo gets a companion function, fromChanges(state), which returns the effect built from the edited title and category, or null when neither differs. In the category example it returns the effect with title blocks A and category C2. If only the subscription level changes, it returns null. I keep the primary constructor as it is, because other code builds the effect directly from its two values.

There is an ordering trap here that the comment has to mention. Once a save has been accepted into originalStreamState, the difference is gone and fromChanges would return null. The caller therefore has to build the effect from the state as it was before accepting the save. I state this in the KDoc, since nothing in the types can enforce it.

Undoing edits is more than copying fields back. The cursor position and the mention suggestions belong to the title text being typed. If the title goes back to a shorter text while cursorPosition stays at, say, 40, a view that applies that position could point past the end. So when revertChanges actually alters titleBlocks, it also sets cursorPosition to 0, mentions to null and isMentionLoading to false. When the title does not change, only streamState is replaced, and reverting a category leaves the cursor alone. A mention query that is still running could deliver its result afterwards, and whether it gets cancelled still has to be checked where the query is started.

Accepting a save takes the StreamState that was sent, not the current one. Suppose title B is sent and the user types C before the answer arrives. If originalStreamState were set to the current streamState, C would look saved although it was never sent. withSaved(saved) sets originalStreamState to the value with B, so TITLE_BLOCKS stays in changedFields() and the next save is still offered. It also clears isSaving, because the save is over at that point.

I rule out storing the changed fields as a further constructor parameter of State. Java code builds states through positional arguments and a mask, so a new parameter would break those calls, and a stored value could go stale whenever only one of the two stream states is replaced. Functions computed from existing fields avoid both problems and add nothing to what is parcelled. I also avoid adding new events, because an event that nothing handles would only look like a feature.

The new members are plain functions instead of properties, so Java callers write state.canSave() and not a getter with an awkward name. fromChanges is marked @JvmStatic for the same reason. No existing constructor, field or copy function changes its signature, so present callers compile and get the same values as before.

Tests should pin down each field changed alone, all three together, and two equal states. They should check that a null level against a set level counts as a change, and that canSave() is false while loading or saving. For reverting, one test should cover a title revert that resets the cursor and mentions, and another a category revert that keeps them. The case of title C typed while B is being saved deserves its own test, as does a record update that yields null when only the subscription level changed.

@@ -3,7 +3,8 @@
  * blocks, subscription level and category. It covers the view events the store takes, the effects
  * it sends and the parcelable state it keeps. The store's intent type is ViewEvent, while Intent2
  * is a separate type with a single start-up value. State holds two StreamState values,
- * originalStreamState and streamState, next to the loading, saving, error and mention flags. The
+ * originalStreamState and streamState, next to the loading, saving, error and mention flags. It
+ * reports which fields differ between the two, and it can revert those fields or accept a save. The
  * copy$default functions let Java code build changed states from new values and a bit mask of the
  * fields to keep.
  */
@@ -33,13 +34,20 @@
 
         data object ChangeCategoryClick : ViewEvent()
 
+        /** Worth sending only while State.canSave() is true for the current state. */
         data object SaveChangesClick : ViewEvent()
 
         data object RetryClick : ViewEvent()
 
         data object ClearMentions : ViewEvent()
 
-        data class CloseClick(@JvmField val showConfirmation: Boolean) : ViewEvent()
+        data class CloseClick(@JvmField val showConfirmation: Boolean) : ViewEvent() {
+            /**
+             * True when the sender wants a confirmation and closing the sheet in this state would
+             * lose unsaved changes.
+             */
+            fun needsConfirmation(state: State): Boolean = showConfirmation && state.hasUnsavedChanges()
+        }
 
         data class ChangeStreamTitle(@JvmField val position: Int) : ViewEvent()
 
@@ -78,9 +86,29 @@
 
         data class ShowError(@JvmField val description: ResourceString) : Effect()
 
-        data class UpdateRecordInfo(@JvmField val titleData: List<TextBlock>, @JvmField val category: Category?) : Effect()
-    }
-
+        data class UpdateRecordInfo(@JvmField val titleData: List<TextBlock>, @JvmField val category: Category?) : Effect() {
+            companion object {
+                /** The stream fields this effect carries. The subscription level is not one of them. */
+                private val RECORD_FIELDS = setOf(State.StreamField.TITLE_BLOCKS, State.StreamField.CATEGORY)
+
+                /**
+                 * Builds the effect from the edited title and category, or returns null when neither
+                 * of them has changed. Call it with the state before State.withSaved, because
+                 * accepting a save also clears the difference this function looks at.
+                 */
+                @JvmStatic
+                fun fromChanges(state: State): UpdateRecordInfo? {
+                    if (state.changedFields().none { it in RECORD_FIELDS }) return null
+                    return UpdateRecordInfo(state.streamState.titleBlocks, state.streamState.category)
+                }
+            }
+        }
+    }
+
+    /**
+     * originalStreamState is the stream as last loaded or saved, and streamState is the stream as
+     * edited in the sheet. Whatever differs between the two is an unsaved change.
+     */
     @Parcelize
     data class State(
         @JvmField val isOnline: Boolean,
@@ -97,7 +125,8 @@
 
         /**
          * originalStreamState and streamState share this type, so data class equals compares them
-         * field by field.
+         * field by field, and changedFieldsFrom names the fields that differ. A new field here needs
+         * a matching StreamField.
          */
         @Parcelize
         data class StreamState(
@@ -105,6 +134,20 @@
             @JvmField val subscriptionLevel: SubscriptionLevelForContent?,
             @JvmField val category: Category?,
         ) : Parcelable {
+            /** The fields whose value here differs from the one in original, in field order. */
+            fun changedFieldsFrom(original: StreamState): Set<StreamField> = buildSet {
+                if (titleBlocks != original.titleBlocks) add(StreamField.TITLE_BLOCKS)
+                if (subscriptionLevel != original.subscriptionLevel) add(StreamField.SUBSCRIPTION_LEVEL)
+                if (category != original.category) add(StreamField.CATEGORY)
+            }
+
+            /** Takes the given fields from other and keeps the rest of this stream state. */
+            fun withFieldsFrom(other: StreamState, fields: Set<StreamField>): StreamState = StreamState(
+                titleBlocks = if (StreamField.TITLE_BLOCKS in fields) other.titleBlocks else titleBlocks,
+                subscriptionLevel = if (StreamField.SUBSCRIPTION_LEVEL in fields) other.subscriptionLevel else subscriptionLevel,
+                category = if (StreamField.CATEGORY in fields) other.category else category,
+            )
+
             /**
              * The Java reducer copies a StreamState with the fields it changes, in field order,
              * followed by the mask: a set bit (first field = bit 0) keeps the state's own value.
@@ -131,6 +174,46 @@
                 )
             }
         }
+
+        /** Names the fields of StreamState that the user can edit and save. */
+        enum class StreamField {
+            TITLE_BLOCKS,
+            SUBSCRIPTION_LEVEL,
+            CATEGORY,
+        }
+
+        /** The fields of streamState that differ from originalStreamState, in field order. */
+        fun changedFields(): Set<StreamField> = streamState.changedFieldsFrom(originalStreamState)
+
+        /**
+         * Compares the whole stream states, so that a field missing from StreamField still counts
+         * as an unsaved change.
+         */
+        fun hasUnsavedChanges(): Boolean = streamState != originalStreamState
+
+        /** True when there is something to save and no load or save is running. */
+        fun canSave(): Boolean = !isLoading && !isSaving && hasUnsavedChanges()
+
+        /**
+         * Puts the given fields back to their original values. The cursor position and the mentions
+         * belong to the edited title, so they are reset when the title really changes.
+         */
+        fun revertChanges(fields: Set<StreamField>): State {
+            val reverted = streamState.withFieldsFrom(originalStreamState, fields)
+            if (reverted.titleBlocks == streamState.titleBlocks) return copy(streamState = reverted)
+            return copy(
+                streamState = reverted,
+                cursorPosition = 0,
+                mentions = null,
+                isMentionLoading = false,
+            )
+        }
+
+        /**
+         * Ends a save. The argument is the stream state that was sent, not the current one, so
+         * edits made while the save was running remain unsaved changes.
+         */
+        fun withSaved(saved: StreamState): State = copy(originalStreamState = saved, isSaving = false)
 
         /**
          * The Java reducer copies a State with the fields it changes, in field order, followed by
